A BoxLayout with wrap set ignores its alignment. Every wrapped line starts at the left edge, even though alignment defaults to 2, which centers a single row. A container that asks for centered or right-aligned children loses that as soon as wrapping is turned on.

Wrapped lines should follow alignment in the same way as the single row, each line by its own width. Wrapped containers that use the default will therefore show centered lines. A line wider than the container should still start at the left edge. Line breaks, vertical positions and the single-row case must stay as they are.

The alignment field promises that 1 right-aligns the row and 2 centers it, but layoutChildren only looks at it when wrap is false. The condition guarding the alignment branch is `!wrap && alignment != 0`, so with wrap set xPos is simply bounds.x. The second pass then resets xPos to bounds.x again on every line break. Nothing in the wrapped path ever reads alignment.

That is surprising because the field is public and its default is 2. Someone who builds a layout, sees a centered row and then turns wrap on gets lines stuck to the left edge, with no hint that one setting cancels the other. Several callers, LogicalOperatorNode and ParenNode among them, pass 2 explicitly, so centering is clearly what this program usually wants from the layout.

The reason for the gap lies in the order of the work. To align a line I need its final width before I place its first child. The first pass keeps only the tallest height for each line in heightOfLine; it knows the running width in availWidth but throws it away at each break. The second pass finds out where a line ends only when it meets the child that no longer fits, and by then the earlier children already have their bounds.

The smallest remedy would be a second list of widths next to heightOfLine, with the second pass left as it is. I don't like that. The second pass repeats the break decision in full, with its own xAdvance and xAdditional, purely to stay in step with an index into the recorded heights. Another indexed list would tie the two loops together even more tightly, and a small difference between the two conditions would put children on the wrong line.

Instead I let the first pass gather what the second one needs. Each line becomes a small private object holding its widgets, their measured sizes, their offsets from the start of the line, and the line's width and height. The second pass then makes no break decisions. It goes over finished lines, asks where a line of that width starts, and places each child at that start plus its offset.

The alignment rule itself should exist once. I move the three-way choice into a private helper that takes the bounds and a row width, and both paths use it. For the single row the results are the same: 1 gives getRight() minus the width, 2 gives getCenteredX of the width, and 0 or any other value gives bounds.x. The single row still passes the width from measure(null, canvas), and wrapped mode still skips that call.

Take bounds at x 0 and y 0 with width 100, spacing 5, and two children of 60x20 and 50x30. The second child would need 60 + 55 = 115, so it starts a new line. Today both children are placed at x 0, the first at y 0 and the second at y 25, whatever alignment says. With alignment 1 the new code puts the first at x 40 and the second at x 50. With alignment 2 they should land at x 20 and x 25, assuming getCenteredX splits the free space evenly, as its name suggests. The y values remain 0 and 25.

A line with more than one child shows why offsets matter. With the same bounds and spacing, take three children of 40x20, 40x30 and 40x10. The first two make a line of width 85 with offsets 0 and 45, and the third breaks because 85 + 45 is over 100. Today they are at x 0, 45 and 0. With alignment 1 the first line starts at 15, so the children go to x 15, 60 and 60. Vertically the first is centered in a 30-tall line at y 5, the second is at y 0, and the third is at y 35; those are the values the present lines give too.

The awkward case is a single child wider than the container. The first child on a line never breaks, so such a line can exist. Plain right alignment would place a 130-wide child in 100 of width at x -30, hiding its beginning, whereas today it starts at 0. I keep the left edge for any wrapped line wider than the bounds. The single row has no such guard today and I don't give it one, because its positions are not supposed to change.

The break rule has to remain exactly what it is. A line counts as started when its width is not 0, so a leading zero-width child adds no spacing before the next one, and a break needs the sum to be strictly greater than bounds.width. I keep both tests and only read the width from the current line instead of from availWidth. The spacing is still taken back out of the advance on a break. The offset of a child then follows as the line width so far plus the advance minus the child's own width, which comes to the same distance that xPos plus xAdditional gives now.

One side effect is worth noting. At present the second pass measures each child again just before placing it. With the sizes stored, a wrapped child is measured once in layoutChildren, and always before any sibling has been laid out. The first pass already measures every child before any placement and bases the line heights on those sizes, so using the same sizes for the bounds is, if anything, more consistent. A child whose size depended on a sibling's layout would behave differently, but that is probably not something any widget does.

The preferred size needs no work. Moving a line sideways changes neither its width nor the height of the stack, and the breaks are the same as before. With no children, the list of lines is empty and the second loop does nothing, so an empty container remains harmless.

The visible consequence is that wrapped containers with alignment 2, including those that never set it, change from left-aligned to centered lines. That is the purpose of the work, and anyone who wants the old look can pass 0. The comments need to follow: the class comment describes the two passes, the alignment comment speaks only of the row, and the remark that wrapped lines always start at the left edge stops being true. The wrap field deserves a line of its own saying how it works together with alignment.

Tests should pin down the two examples above for alignments 0, 1 and 2, checking x and y for every child, so that both the new horizontal placement and the unchanged vertical one are covered. A child wider than the bounds should sit at bounds.x under all three alignments. A case with bounds that don't begin at 0 guards against mixing up offsets and absolute positions. Finally, a single row with each alignment should give the same positions as before, since it now goes through the shared helper.

@@ -4,7 +4,8 @@
  * container bounds minus its insets and measures each child with no size limit; preferredSize uses
  * the same private measure and adds the insets. In the single-row case the whole row is aligned by
  * alignment and each child is centered vertically. The wrapped case runs two passes: the first
- * records each line's height, the second places children centered within their line.
+ * gathers the children into lines and records the width and height of each, the second aligns every
+ * line on its own by alignment and centers the children vertically within their line.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import java.util.List;
 
 public final class BoxLayout extends Layout {
+    /**
+     * Breaks the children into several lines when they do not fit side by side. Each line is then
+     * aligned separately, see alignment.
+     */
     public boolean wrap;
 
     public int spacing;
@@ -22,7 +27,9 @@
     private int lineSpacing;
 
     /**
-     * 1 right-aligns the row and 2 centers it; 0 or any other value puts it at the left edge.
+     * 1 right-aligns the row and 2 centers it; 0 or any other value puts it at the left edge. With
+     * wrap set, this applies to every line by its own width, except that a line wider than the
+     * container always starts at the left edge.
      * Defaults to 2.
      */
     public int alignment;
@@ -63,38 +70,25 @@
             bounds = bounds.inset(insets);
         }
 
-        // Only the single-row path needs the total row size for alignment; wrapped lines always
-        // start at the left edge, so measuring is skipped there.
-        Size measure = (wrap) ? null : measure(null, canvas);
-
-        int xPos;
-        if (!wrap && alignment != 0) {
-            if (alignment == 1) {
-                xPos = bounds.getRight() - measure.width;
-            } else if (alignment == 2) {
-                xPos = bounds.getCenteredX(measure.width);
-            } else {
-                xPos = (bounds.x);
-            }
-        } else {
-            xPos = bounds.x;
-        }
+        // Only the single-row path needs the total row size for alignment; wrapped lines are
+        // aligned one by one below, once their widths are known, so measuring is skipped there.
+        int xPos = (wrap) ? bounds.x : alignedX(bounds, measure(null, canvas).width);
 
         List children = container.getChildren();
-        int availWidth = 0;
-        int availHeight = 0;
         int yPos = bounds.y;
         if (wrap) {
-            // First pass: each entry is the tallest child height on one line, so the second pass
-            // can center children vertically within their line.
-            List<Object> heightOfLine = new ArrayList<>();
+            // First pass: gather the children into lines. A line can only be aligned when its
+            // full width is known, so no child is placed before all lines are complete.
+            List<Line> lines = new ArrayList<>();
+            Line current = null;
             for (int i = 0; i != children.size(); ++i) {
-                if (heightOfLine.size() == 0) {
-                    heightOfLine.add(0);
+                if (current == null) {
+                    current = new Line();
+                    lines.add(current);
                 }
 
                 int advance = 0;
-                if (availWidth != 0) {
+                if (current.width != 0) {
                     advance += spacing;
                 }
 
@@ -105,55 +99,31 @@
                 // every line holds at least one child. On a break the leading spacing is taken
                 // back out of advance. Example: width 100, spacing 5, children 60 and 50: 60 + 55
                 // = 115 > 100, so the 50-wide child starts a new line with advance 50.
-                if (availWidth != 0 && availWidth + advance > bounds.width) {
-                    heightOfLine.add(0);
-                    xPos = bounds.x;
-                    availWidth = 0;
-                    availHeight = 0;
+                if (current.width != 0 && current.width + advance > bounds.width) {
+                    current = new Line();
+                    lines.add(current);
                     advance -= spacing;
                 }
-                availWidth += advance;
-                availHeight = Math.max(availHeight, measure2.height);
-                heightOfLine.set(heightOfLine.size() - 1, Integer.valueOf(availHeight));
-            }
-
-            int linesEncoutered;
-            // The second pass repeats the same break decisions, so linesEncoutered indexes the
-            // heights recorded in the first pass.
-            availWidth = (linesEncoutered = 0);
-            availHeight = 0;
-            for (int i = 0; i != children.size(); ++i) {
-
-                int xAdvance;
-                int xAdditional;
-                if (availWidth != 0) {
-                    xAdvance = spacing;
-                    xAdditional = spacing;
-                } else {
-                    xAdvance = 0;
-                    xAdditional = 0;
-                }
-                Widget widget;
-                Size measure2 = (widget = (Widget) children.get(i)).measure(null, canvas);
-                xAdvance += measure2.width;
-                if (availWidth != 0 && availWidth + xAdvance > bounds.width) {
-                    yPos += availHeight + lineSpacing;
-                    xPos = bounds.x;
-                    availWidth = 0;
-                    availHeight = 0;
-                    xAdvance -= spacing;
-                    xAdditional = 0;
-                    ++linesEncoutered;
-                }
-                availWidth += xAdvance;
-                availHeight = Math.max(availHeight, measure2.height);
-                // The child is shifted down by half the gap between the line height and its own
-                // height, e.g. a 30-tall line and a 20-tall child give an offset of 5.
-                widget.setBoundsRect(new Bounds(xPos + xAdditional, yPos + (((Integer) heightOfLine
-                        .get(linesEncoutered)).intValue() - measure2.height) / 2, measure2.width,
-                        measure2.height));
-                widget.layout(canvas);
-                xPos += xAdvance;
+                current.add(widget, measure2, advance);
+            }
+
+            // Second pass: stack the finished lines from the top, each aligned by its own width.
+            for (Line line : lines) {
+                // Centering or right-aligning a line wider than the bounds would push its start
+                // out past the left edge, so such a line begins at the left edge instead.
+                xPos = (line.width > bounds.width) ? bounds.x : alignedX(bounds, line.width);
+
+                for (int i = 0; i != line.widgets.size(); ++i) {
+                    Widget widget = line.widgets.get(i);
+                    Size size = line.sizes.get(i);
+                    // The child is shifted down by half the gap between the line height and its
+                    // own height, e.g. a 30-tall line and a 20-tall child give an offset of 5.
+                    widget.setBoundsRect(new Bounds(xPos + line.offsets.get(i),
+                            yPos + (line.height - size.height) / 2, size.width, size.height));
+                    widget.layout(canvas);
+                }
+
+                yPos += line.height + lineSpacing;
             }
 
             return;
@@ -192,6 +162,22 @@
         }
 
         return size;
+    }
+
+    /**
+     * Returns the x position at which a row of the given width starts inside bounds, following
+     * alignment. Serves the single row as well as each wrapped line.
+     */
+    private int alignedX(Bounds bounds, int rowWidth) {
+        if (alignment == 1) {
+            return bounds.getRight() - rowWidth;
+        }
+
+        if (alignment == 2) {
+            return bounds.getCenteredX(rowWidth);
+        }
+
+        return bounds.x;
     }
 
     /**
@@ -240,4 +226,31 @@
         }
         return new Size(width, height + heightBuffer);
     }
+
+    /**
+     * One wrapped line. The three lists run in parallel, with one entry per child; an offset is the
+     * distance from the start of the line to the left edge of the child.
+     */
+    private static final class Line {
+        final List<Widget> widgets = new ArrayList<>();
+
+        final List<Size> sizes = new ArrayList<>();
+
+        final List<Integer> offsets = new ArrayList<>();
+
+        int width;
+
+        int height;
+
+        /**
+         * Appends a child. advance is the child's width plus any spacing in front of it.
+         */
+        void add(Widget widget, Size size, int advance) {
+            widgets.add(widget);
+            sizes.add(size);
+            offsets.add(width + advance - size.width);
+            width += advance;
+            height = Math.max(height, size.height);
+        }
+    }
 }
